Let the owner of a permission info handler choose which packages it wants to hear about. At present every permission info event with a valid payload goes on towards the listener, whichever package it describes. A screen that sets up one app can therefore be handed the permissions of another app or of a watch face. The owner should be able to name the packages it cares about, change that choice later, or return to receiving everything. Events for other packages should be logged and go no further. Handlers whose owner makes no choice must behave as they do today.

The handler casts `msg.obj` to `WatchAppsEventsData.PermissionData`, logs the package name from the payload and goes straight on to read the listener. The package name is used only for that log line. Nothing between the log and the listener asks whether the owner of this handler is interested in that package.

This matters because every instance starts under the same event id. The `init` block registers `WATCH_APP_PERMISSION_INFO_EVENT`, and that id says what kind of event arrives, not which app it concerns. Both the permission setup screen and the watch face permission getter create this handler with the empty constructor. If both are registered at once, each probably receives the answer meant for the other, although how the event library fans out messages still has to be checked. Even a single owner can receive a late answer for an app it asked about earlier.

The existing `setId` might look like a way out, since it lets an owner register under a different id. However, it takes a `WatchAppsConstants.EventId`, which is a fixed set of event kinds, so it cannot express a package. A different id would probably also stop the handler from receiving these events at all. The other option is to let each listener compare package names itself. That repeats the same check in every owner, while the handler already has the name in hand for its log line.

I therefore keep an optional set of target packages in the handler. A null set means that no choice has been made and every package is accepted, which is the starting state. `setTargetPackages` stores a choice and `clearTargetPackages` goes back to null. The constructor keeps its empty parameter list, so code that creates the handler today compiles unchanged and gets the same events. I take a collection rather than a single name because an owner may be handling several apps at once.

An empty collection needs a definite meaning. I treat it as a real choice that accepts no package, because an owner whose list of apps has become empty should not suddenly receive everything. Accepting everything is what `clearTargetPackages` is for, and the comment on `setTargetPackages` says so. The setter copies its argument with `toSet()`, so a caller that later modifies its own list does not silently change what the handler accepts.

Payloads without a usable package name need care too. With no targets set, a null name is accepted, exactly as now. With targets set, a null name cannot be matched to any of them, so the event is skipped. If the payload is not `PermissionData`, the cast gives null and the new check does not apply. That case continues along the existing path, where the comment already says that nothing reaches the listener, and it does not produce a misleading message about a package that was never there.

Take a handler whose owner only wants `com.example.alarm`, and a message that carries valid permission info for `com.example.face`. Under the present lines the name `com.example.face` is logged and the code moves on to the listener. Under the new lines, after `setTargetPackages(listOf("com.example.alarm"))`, the same name is logged, `isTargetPackage` returns false, a second log line records the skip, and `handleMessage` returns before the listener is read. A message for `com.example.alarm` passes the check and proceeds as before. Without the call to `setTargetPackages`, both messages proceed.

The owner may change the targets on one thread while messages are handled on another, so the field is volatile, and `isTargetPackage` reads it once into a local value. A concurrent `clearTargetPackages` then cannot turn the set into null between the null check and the lookup. The check runs when a message is handled, not when it is queued, so a message already waiting is judged by the targets in force at that later moment. That is the useful behaviour when a screen moves from one app to the next. The names are compared exactly, including case, as package names require.

Tests should first pin down that an untouched handler passes on permission info for any package, including a null name. They should then cover a matching package, a different package and a null name with targets set, an empty collection that blocks everything, and `clearTargetPackages` restoring delivery. One more test should modify the caller's list after `setTargetPackages` and confirm that the accepted packages stay the same. The owners still have to call the new function to benefit from it, and that can follow separately for each of them.

@@ -14,8 +14,20 @@
  * Whenever the Wearable Remote Event Handler library receives event response from the Watch,
  * which is related to Watch Apps commands, it will trigger the [handleMessage] function of
  * the [WatchAppsPermissionInfoEventHandler].
+ *
+ * By default the permission info of every package is passed on. An owner that is interested in
+ * certain packages only can name them with [setTargetPackages].
  */
 class WatchAppsPermissionInfoEventHandler(): BaseEventHandler() {
+
+    /**
+     * Packages whose permission info is passed on, or null to pass on every package.
+     *
+     * Volatile because the owner may change it from a thread other than the one that runs
+     * [handleMessage].
+     */
+    @Volatile
+    private var targetPackages: Set<String>? = null
 
     init {
         // Registers under WATCH_APP_PERMISSION_INFO_EVENT until setId(EventId) replaces it.
@@ -23,7 +35,7 @@
     }
 
     /**
-     * Used to dispatch event
+     * Used to dispatch event. Permission info of a package that is not a target is skipped.
      *
      * @param msg - event data
      * @see Message
@@ -37,8 +49,14 @@
                 // Holds PermissionData. A payload of any other type gives null, so nothing reaches
                 // the listener.
                 val installEvent = msg.obj as? WatchAppsEventsData.PermissionData
+                val packageName = installEvent?.permissionInfo?.packageName
                 LogHelper.logString("[handleMessage] permissionInfo.packageName: [",
-                    installEvent?.permissionInfo?.packageName, "]", WALog, TAG)
+                    packageName, "]", WALog, TAG)
+                if (installEvent != null && !isTargetPackage(packageName)) {
+                    LogHelper.logString("[handleMessage] skipped, not a target package: [",
+                        packageName, "]", WALog, TAG)
+                    return
+                }
                 // Reads the inherited listener once into a local val, so the check and the call
                 // see the same object.
                 val listener = listener
@@ -65,6 +83,33 @@
     }
 
     /**
+     * Passes on permission info of the given packages only, replacing any earlier choice.
+     *
+     * An empty collection accepts no package. Use [clearTargetPackages] to accept every package.
+     *
+     * @param packageNames - packages the owner of this handler is interested in
+     */
+    fun setTargetPackages(packageNames: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        val packages = packageNames.toSet()
+        LogHelper.logValue("[setTargetPackages] number of packages: [", packages.size, "]", WALog, TAG)
+        targetPackages = packages
+    }
+
+    /**
+     * Goes back to passing on the permission info of every package.
+     */
+    fun clearTargetPackages() {
+        WALog.i(TAG, "[clearTargetPackages] every package is accepted")
+        targetPackages = null
+    }
+
+    private fun isTargetPackage(packageName: String?): Boolean {
+        val packages = targetPackages ?: return true
+        return packageName != null && packageName in packages
+    }
+
+    /**
      * Event IDs handled by this handler
      */
     enum class WatchAppsPermissionInfoEventId(val value: Int) {
